The calendar can only be positioned on the current month: it opens there, and the today button returns there. A screen that wants to open on another month, such as that of the last recorded period, has no way to ask. Let callers call showMonth with a day, or showToday to come back, leaving the opening position unchanged.

Today the view moves its list in two situations only: when setData has set the range, and when the button is tapped. Both build a CalendarDay from Calendar.getInstance() and hand it to mRecyclerView.showMonth. The target is always now, and nothing public takes a different day. The one known screen passes a range that runs from about a year back to December 2040, so a user who wants an older month has to scroll for it.

The list can already go to any day it is given, so the missing piece is a public way through to it. I add showMonth(CalendarDay), which forwards its argument, and showToday(), which holds the computation of the current day that setData and the tap handler each spell out now. Both then call showToday(), so there is a single meaning of "today". I could give setData a third argument for the opening month, but that would only help at setup, whereas a screen may also want to move later, for instance after a date is picked.

Suppose it is 10 March 2025. At present setData ends by showing CalendarDay(2025, 3, 10), since Calendar.MONTH is 2 and one is added, and the screen cannot change that. Afterwards setData still shows 2025, 3, 10, and a following showMonth(new CalendarDay(2024, 11, 5)) moves the list to November 2024. A tap on the button then passes 2025, 3, 10 again.

Order matters: setData always finishes on the current month, so showMonth has to come after it, and I say so in its comment. How the list treats a day outside its range still has to be checked, so the comment asks for a day within the range. A test should pin down that setData alone still lands on the current month, that showMonth after it lands on the requested one, and that showToday and a tap on the button both return to the current month.

@@ -40,9 +40,7 @@
         mBtnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                mRecyclerView.showMonth(new CalendarDay(now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+                showToday();
             }
         });
     }
@@ -50,6 +48,19 @@
     /** Shows the months from first's month to last's month, starting at the current one. */
     public void setData(CalendarDay first, CalendarDay last) {
         mRecyclerView.setRange(first, last);
+        showToday();
+    }
+
+    /**
+     * Moves the list to the month of day, which should lie in the range given to setData.
+     * Call it after setData, which itself moves the list to the current month.
+     */
+    public void showMonth(CalendarDay day) {
+        mRecyclerView.showMonth(day);
+    }
+
+    /** Moves the list to the current month, as a tap on the today button does. */
+    public void showToday() {
         Calendar now = Calendar.getInstance();
         mRecyclerView.showMonth(new CalendarDay(now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
